Exercise rows treat a blank string as if it were a real value. An exercise whose alternative image URL is empty or only spaces gets no picture, even when another of its image URLs is filled in, and a colorExecution made only of spaces paints the strip white instead of the default gray. Blank values should count as missing, so that each row shows the best image and color available.

The image selection in bindExercise tests urlExerciseImageSecondaryAlternative and then urlExerciseImageAlternative with != null, and only reaches urlExercise when both are null. An empty string is not null, so it wins the branch and is passed to Glide, which has nothing to load from it. The strip color has a narrower form of the same mistake. The guard is isNullOrEmpty, but the value is trimmed only after that guard. A colorExecution of spaces therefore passes as a set value, becomes an empty string, and falls under the rule in the comment that other lengths give white.

Two examples show the difference. Take an exercise with "" as the secondary alternative, null as the alternative and "press.png" as urlExercise. The present code loads "" and the picture stays empty, while the new code skips both alternatives and loads "press.png". For a colorExecution of "  ", the present code yields white, while the new code takes the same path as null or "" and yields gray_2_old. A value such as "00aa55" is not blank, so it still goes on to be trimmed and parsed.

For the images, I could change only the two conditions to blank checks and keep the three branches. However, the branches differ only in the URL, apart from a thumbnail request in the first one that loads null and so never has an image to offer. Choosing the URL first and then making a single Glide call states the fallback order once, and it lets me drop that empty thumbnail request without changing which picture appears. I use isNullOrBlank rather than isNullOrEmpty because a URL of spaces is as useless as an empty one, and because the color guard needs the blank check anyway. I leave the white result for malformed colors alone: text that is present but wrong is a different case from no value at all.

The last step of the fallback stays unconditional. If both alternatives are blank, urlExercise goes to Glide whatever it holds, so an exercise with no usable image ends up without a picture, as it does today. A non-blank URL that fails to download still does not move on to the next one, because this change concerns missing values and not network failures. The chosen URL is passed on untrimmed, as it is now, and DiskCacheStrategy.ALL still applies to every load. The comment about a null or empty colorExecution has to say blank, and the image comment should mention that blank alternatives are skipped.

A test should pin down the order with all three URLs filled, where the secondary alternative must win, and then with the secondary blank, and with both alternatives blank. For the strip, it should check that null, "" and "  " all give gray_2_old, and that "00aa55" still gives its own color. I am assuming that the image fields are strings, as their names and their use with Glide suggest; that still has to be checked against Exercise.

@@ -46,10 +46,10 @@
         with(exerciseBinding) {
             with(lyTypeExecutionDetail) {
                 // Six hex digits, with or without '#', are parsed, so "00aa55" becomes "#00aa55".
-                // Other lengths like "#00aa5", or unparseable text, give white. A null or empty
+                // Other lengths like "#00aa5", or unparseable text, give white. A null or blank
                 // colorExecution gives gray_2_old.
                 setBackgroundColor(
-                    if (!item.colorExecution.isNullOrEmpty()) {
+                    if (!item.colorExecution.isNullOrBlank()) {
                         val hexColor = item.colorExecution!!.trim()
                         try {
                             when {
@@ -82,29 +82,17 @@
             trainingExerciseTitle.text = item.exercise
 
             circleImageView.let {
-                when {
-                    // Images fall back in order from the secondary alternative to the alternative
-                    // and then urlExercise, each cached on disk.
-                    item.urlExerciseImageSecondaryAlternative != null -> {
-                        Glide.with(it)
-                            .load(item.urlExerciseImageSecondaryAlternative)
-                            .thumbnail(Glide.with(it).load(null as String?))
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(it)
-                    }
-                    item.urlExerciseImageAlternative != null -> {
-                        Glide.with(it)
-                            .load(item.urlExerciseImageAlternative)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(it)
-                    }
-                    else -> {
-                        Glide.with(it)
-                            .load(item.urlExercise)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(it)
-                    }
-                }
+                // Images fall back in order from the secondary alternative to the alternative
+                // and then urlExercise, each cached on disk. Null or blank alternatives are
+                // skipped.
+                val imageUrl = listOf(
+                    item.urlExerciseImageSecondaryAlternative,
+                    item.urlExerciseImageAlternative
+                ).firstOrNull { url -> !url.isNullOrBlank() } ?: item.urlExercise
+                Glide.with(it)
+                    .load(imageUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(it)
             }
             val details = ExerciseHelper.buildExerciseDetails(
                 binding.root.context,
